The lock-type test in LockTest runs three rounds in one test method: default, "Password" and "Pattern". Each round builds a new app list, but the rounds are not isolated from each other. The static AppzLock flags are reset only once, before the whole test. The list activity from an earlier round stays resumed and is never closed. Any started activity left unread in one round can be picked up by the next round's check. As a result, the "Password" and "Pattern" rounds may pass or fail because of what the earlier round left behind. Each round should start from the same clean state as a fresh test.

The setup method saves the password and the first-run flag. It also sets AppzLock.ispause and AppzLock.isappclose to false, and its comment says why: the flags are static, so an earlier test's values would otherwise carry over. That reasoning is right, but it only covers the boundary between test methods. ownOpenAndReturnOpenTheLockScreenOfTheLockType loops over null, "Password" and "Pattern" inside one method. So the reset happens once, before the null round, and never again.

Within a round, the test builds the list, reads its lock, pauses and resumes it, reports TRIM_MEMORY_UI_HIDDEN, and pauses and resumes again. That sequence almost certainly moves those static flags; the trim report is probably what sets one of them. The second round therefore starts with whatever the first round's last resume left behind, not with the false values the setup comment promises. Take the "Password" round as an example. If round one ends with isappclose still true, the next list's setup may lock for the wrong reason, or the later plain pause and resume may lock when it should not. Either way, the result depends on the order of the array rather than on the lock type being tested.

There are two more leaks. Each round's ActivityController is left resumed, so three list activities are alive at the end. Anything an earlier list registered stays live while a later round reports the trim and resumes its own list. Also, nextLock reads only until it finds one lock intent. If a round starts any activity other than the list after the last intent it reads, the next round's first nextLock returns that stale intent. It would then compare the earlier round's lock class against this round's expected class.

I want each round to look like a fresh test. The flag reset moves out of the setup method into a small private static helper that both the setup method and the loop call. That keeps one place that knows which static flags exist, so a new flag cannot end up reset in one spot and forgotten in the other. The helper's comment takes over the explanation and widens it to rounds of a looping test, because the old comment would otherwise understate why the reset is there.

An alternative is to split the loop into three test methods, so @Before does the work. That would duplicate the whole body, or need a parameterised runner the file does not use. Resetting at the top of each round keeps the test as it is.

For the unread intents, I add a helper that calls nextStarted until it returns null. nextStarted already idles the main looper and skips other packages' intents, so draining through it sees exactly what the checks would see. The drain runs at the start of each round. It comes after the reset, so no new work is posted before it, and before the list is built, so it cannot swallow this round's own lock. The first round drains an empty queue, which changes nothing. At the end of each round the list controller goes through pause, stop and destroy. The list is resumed after the final pause().resume(), so that lifecycle order is valid. Anything the destroy happens to start is dropped by the next round's drain.

No check is loosened. Every assertion in the loop keeps its meaning, and it now applies to the round's own list, flags and intents. For the null round the outcome stays the same: flags false, empty queue, expected LockScreenActivity. For "Pattern", SetPatternLockActivity is now expected against a list whose flags and queue match the first round's starting state. The other tests only gain the extracted reset call in setup and behave as before.

@@ -45,8 +45,14 @@
     public void storePassword() {
         locker.savePassword("1234");
         app.getSharedPreferences("data", 0).edit().putBoolean("isfirst", true).commit();
-        // These AppzLock flags are static, so values from an earlier test would carry over without
-        // this reset.
+        resetAppzLockFlags();
+    }
+
+    /**
+     * Clears the AppzLock flags. They are static, so values from an earlier test, or from an
+     * earlier round of a test that loops, would carry over without this reset.
+     */
+    private static void resetAppzLockFlags() {
         AppzLock.ispause = false;
         AppzLock.isappclose = false;
     }
@@ -70,6 +76,12 @@
         while ((next = nextStarted()) != null && next.getComponent().getClassName().endsWith("ApplicationListActivity")) {
         }
         return next;
+    }
+
+    /** Reads and drops every activity of this app started so far, so later checks see only new ones. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+        }
     }
 
     /** Types the password on the lock screen that intent opens and presses the button. */
@@ -97,6 +109,10 @@
     @Test
     public void ownOpenAndReturnOpenTheLockScreenOfTheLockType() {
         for (String lockType : new String[] {null, "Password", "Pattern"}) {
+            // Each round starts like a fresh test: neither the static flags nor the started
+            // activities left by the round before may decide this round's result.
+            resetAppzLockFlags();
+            drainStarted();
             // Putting null removes the key, so the first round checks the default, which is the
             // password screen.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LockType", lockType).commit();
@@ -115,6 +131,8 @@
             app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
             list.pause().resume();
             assertEquals(expected.getName(), nextLock().getComponent().getClassName());
+            // The list is closed, so it cannot react to the next round's trim report or resume.
+            list.pause().stop().destroy();
         }
     }
 
